Every request field setter on the bank transfer request spells out the same sequence by hand: check for a data set, ensure the column exists, make sure there is a row, write the value. That is eight copies of one rule, and each names its column twice, so a slip in a single copy could leave one field written differently from the rest. State the rule once, so that each setter says only which column it fills. This is an internal rewrite: column names, the order of operations, the single request row and the silent no-op without a data set must all stay exactly as callers have them today.

The setters on this request all do one job: put a single named value into the one row that makes up the request. Each does it with its own full copy of the sequence. It checks that dataSet is not null, calls addColumn, appends a row if getRowCount is 0, and then calls putString. There are eight such bodies, and apart from the column name and the parameter they are identical.

The comment in setSessionNo already admits this. It says that every setter in the class takes the same three steps in the same order, and that a row is appended only when none exists. So the class has a rule, but the rule lives in a remark inside one method and in eight hand-kept copies. Nothing ties the copies together except the care of whoever touches them next.

Two parts of the rule matter more than they look. The row check is what keeps the request to one row: if a copy lost the condition and always called appendRow, the fields could end up spread over several rows. The column has to be added before the value is written, because putString is handed a column name that is presumably expected to exist by then. A slip in either would affect one field only and would be easy to miss among eight near-identical blocks.

The column name is a further weak point. Each setter spells it twice, once for addColumn and once for putString. Today the pairs agree in all eight, so there is no wrong behaviour to correct. But the compiler has no opinion on whether "op_entrust_way" in one line matches the string a few lines below it, and a mistyped half would create one column while addressing another.

I want the sequence to exist in one private method that takes the column and the value, and I want each setter to become a single call to it. I call it writeRequestField. The name is specific enough that a clash with something inherited from TradeRequest is unlikely, though that still has to be checked, since a private method cannot share a signature with an inherited accessible one. With a single column parameter used for both calls, the two spellings can no longer drift apart.

The null check goes into the shared method as well. I could leave it in the setters and share only the three steps, but then eight copies of the guard would remain and a new setter could forget it. The guard is part of the same rule: without a data set, a setter does nothing and throws nothing. Keeping it beside the steps it protects makes that readable in one place.

Another route is to move the helper up into TradeRequest, since these setters override methods declared above this class and other requests may well follow the same pattern. I prefer not to. That would alter a type that other messages depend on, and I would have to confirm that they all want this exact row behaviour. A private method here carries no such risk and can be lifted later if it proves to be shared.

I also consider replacing the individual setters with one generic public setter, or a table of column names walked in a loop. Neither fits. The setters are overrides with fixed signatures, so they have to stay, and callers are entitled to call any of them in any order. A loop would need all the values at once, which is not how the class is filled.

Take an empty data set and the calls setSessionNo("S1") followed by setBranchNo("12"). Under the present lines the first call adds the column SessionNo, sees a row count of 0, appends a row and writes "S1". The second adds branch_no, finds a row count of 1, skips the append and writes "12". The result is one row holding both values.

Under the new lines the same two calls reach writeRequestField with ("SessionNo", "S1") and then ("branch_no", "12"). The method performs addColumn, the row count test, appendRow on the first call only, and putString, in that order. The data set receives precisely the calls it receives now, with the same arguments, so the contents handed to the server side do not change.

Calling one setter twice is worth a thought. With setClientId("A") and then setClientId("B"), the present code calls addColumn("client_id") both times and relies on whatever that method does with a column that is already there. The new code makes the same two calls. I do not add a check for an existing column, because that would be a change in behaviour that nobody needs here. A null value is likewise passed straight to putString, as it is today.

The spelling of the names needs care. SessionNo is written in mixed case, while the other seven are lower case, six of them with underscores. It is tempting for a shared method to normalise names, but these strings are part of the message, so the method passes the column through untouched and each setter keeps its literal exactly as it stands. The comments in setSessionNo move to the shared method, where they describe the code directly beneath them.

Callers should notice nothing. CarbonGoldTransBankSecurities creates a request with the no-argument constructor and also builds one from an event's message body to read the bank details, and both constructors keep their signatures. The byte-array constructor still calls super(data) and then setReturnCode(452). All eight setters remain public, final and overriding, with the same parameter types.

A test should pin down the rule more than the individual lines. Starting from an empty data set, calling all eight setters should leave a row count of one, with each value readable under its exact column name, SessionNo included. Repeating that with a different setter first shows that any of them can create the row. A request whose data set already has a row should gain none, and if a test can arrange a null data set, every setter should return quietly.

@@ -24,104 +24,67 @@
         setReturnCode(452);
     }
 
+    /**
+     * Writes one request field. Every setter in this class goes through here, so all fields take
+     * the same three steps in the same order: add the column, add a row if the set is empty, then
+     * write the value. Without a data set nothing happens.
+     *
+     * @param column the column name, passed on exactly as given
+     * @param value  the value to write
+     */
+    private void writeRequestField(String column, String value) {
+        if (dataSet == null) {
+            return;
+        }
+
+        dataSet.addColumn(column);
+        // A row is appended only when none exists. After the first setter call the row count
+        // is one, and later setters add no further rows.
+        if (dataSet.getRowCount() == 0) {
+            dataSet.appendRow();
+        }
+
+        dataSet.putString(column, value);
+    }
+
     @Override
     public final void setSessionNo(String sessionNo) {
-        if (dataSet != null) {
-            // Every setter in this class takes the same three steps in the same order: add the
-            // column, add a row if the set is empty, then write the value.
-            dataSet.addColumn("SessionNo");
-            // A row is appended only when none exists. After the first setter call the row count
-            // is one, and later setters add no further rows.
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-
-            dataSet.putString("SessionNo", sessionNo);
-        }
+        writeRequestField("SessionNo", sessionNo);
     }
 
     @Override
     public final void setBranchNo(String branchNo) {
-        if (dataSet != null) {
-            dataSet.addColumn("branch_no");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-
-            dataSet.putString("branch_no", branchNo);
-        }
+        writeRequestField("branch_no", branchNo);
     }
 
     @Override
     public final void setClientId(String clientId) {
-        if (dataSet != null) {
-            dataSet.addColumn("client_id");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-
-            dataSet.putString("client_id", clientId);
-        }
+        writeRequestField("client_id", clientId);
     }
 
     @Override
     public final void setEntrustSafety(String entrustSafety) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_safety");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-
-            dataSet.putString("entrust_safety", entrustSafety);
-        }
+        writeRequestField("entrust_safety", entrustSafety);
     }
 
     @Override
     public final void setFundAccount(String fundAccount) {
-        if (dataSet != null) {
-            dataSet.addColumn("fund_account");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-
-            dataSet.putString("fund_account", fundAccount);
-        }
+        writeRequestField("fund_account", fundAccount);
     }
 
     @Override
     public final void setOpEntrustWay(String opEntrustWay) {
-        if (dataSet != null) {
-            dataSet.addColumn("op_entrust_way");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-
-            dataSet.putString("op_entrust_way", opEntrustWay);
-        }
+        writeRequestField("op_entrust_way", opEntrustWay);
     }
 
     @Override
     public final void setOpStation(String opStation) {
-        if (dataSet != null) {
-            dataSet.addColumn("op_station");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-
-            dataSet.putString("op_station", opStation);
-        }
+        writeRequestField("op_station", opStation);
     }
 
     @Override
     public final void setPassword(String password) {
-        if (dataSet != null) {
-            dataSet.addColumn("password");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-
-            dataSet.putString("password", password);
-        }
+        writeRequestField("password", password);
     }
 
     /**
